The photo handling in the profile editor repeats the same small decisions in several places. The rule that hides the add-photo tile once the album reaches eight entries is copied into the grid setup, the delete dialog, the member-record load and the album pick result. The rule for which path to keep from a picked image (compressed, then cropped, then original) is written out separately for album picks and for the avatar. Each rule should live in one place so that changing the limit or the path preference cannot leave one copy behind. Behaviour must stay exactly as it is.

The footer rule appears four times. `initRecycler` checks `this.mAlbum.size() >= 8` to call `removeFooterView`, and otherwise calls `setFooterView`. The delete dialog's `deletePhoto` callback repeats it after `mAdapter.remove(position)`. `showMemberInfo` repeats it after `mAdapter.setNewData(mAlbum)`. The request-code-16 branch of `onActivityResult` repeats it after `notifyDataSetChanged`. All four copies read `mAlbum`, compare against the literal 8 and call the same two adapter methods with `mFootView`. Some copies qualify the fields with `this.` and some do not, but the logic is the same.

The choice of path is written out twice in `onActivityResult`. The album loop checks `isCompressed()` for `getCompressPath()`, then `isCut()` for `getCutPath()`, then falls back to `getPath()`, and adds the result to `mAlbum`. The avatar branch checks the same three cases in the same order and assigns the result to `mAvatar`. If one of these copies changes, for example to prefer the cropped file, and the other does not, the avatar and the album would quietly disagree.

I plan two private helpers. `updateFooter()` holds the eight-entry check and the two adapter calls. `getPickedPath(LocalMedia)` returns the preferred path. Every current copy becomes a single call. Both helpers read only fields and arguments that the copies already use, so no new state or imports are needed. `LocalMedia` is already imported, and the two adapter methods are already called on `mAdapter`.

I considered passing the list to the footer helper instead of reading `mAlbum`. Every copy reads `mAlbum`, though, and `showMemberInfo` hands the adapter that same list through `setNewData`, so a parameter would only add noise. I also considered a constant for the 8. The limit also appears in the footer click listener's guard and in the `8 - mAlbum.size()` room calculation. A constant would reach beyond the footer toggling this task is about, so I leave those lines alone. Once the toggle lives in one method, introducing a constant later is a small step.

I also looked at the upload chain. `commit` and `uploadSuccess` both scan `mUploadData` for the first entry without "http", and both build an unused `mDatas` list. That duplication is real, but it concerns uploading, not picking and showing photos. Folding it into this work would mix two concerns, so it can be done separately.

Order matters in each place, and the new lines keep it. In `initRecycler`, `addFooterView` and `setFooterViewAsFlow(true)` still run before the toggle, and the click listener is still attached afterwards. In the delete callback, the removal still happens before the footer is re-evaluated, so going from eight photos to seven brings the tile back. In `showMemberInfo`, `setNewData(mAlbum)` still comes first, so the check sees the list the adapter now shows. In the pick branch, `notifyDataSetChanged` still runs before the toggle.

Examples. Suppose the member record has eight album entries. Under the current lines, `showMemberInfo` calls `removeFooterView(this.mFootView)`. Under the new lines, `updateFooter()` sees `mAlbum.size()` of 8, meets `>= 8`, and calls `removeFooterView(mFootView)`, which is the same call on the same view. If the user then deletes one photo, the size drops to 7, and both the old and the new code call `setFooterView(mFootView)`. For the path helper, take an avatar pick where `isCompressed()` is true and `isCut()` is also true, since avatar picks are cropped. Today `mAvatar` gets `getCompressPath()` because the compressed check comes first. The helper checks in the same order and returns the same compressed path. An album pick with neither flag set yields `getPath()` in both versions.

The comments need to follow the code. The comment in `initRecycler` about the add tile being removed at eight or more photos moves to the helper's documentation, where the rule now lives. The album comment in `onActivityResult` that explains the compressed/cropped/original preference moves onto `getPickedPath`. At the call site, only the note that the entry stays local until commit remains. The avatar branch comment keeps its point that only the first pick is read and that the local path lacks "http". The comment in the delete callback about the footer check that follows stays true, because the helper call is that check.

Edge cases stay as they are. The helper reads `mAlbum` at call time, so after `showMemberInfo` replaces it with the member's list, or with a fresh list when the album is null or empty, the toggle checks the current list exactly as the inline copies did. The avatar branch still reads `localMedias.get(0)` without checking the size. That is existing behaviour, and changing it is not this task's job.

A test of the screen should check that the footer is present with seven entries and absent with eight, after loading a member record and again after a deletion. It should also check that an album pick and an avatar pick with a compressed result both store the compressed path. Those assertions hold before and after the change, which is what shows it is a pure refactor.

@@ -300,13 +300,7 @@
         // With the footer in flow mode, the add-photo tile takes the next grid cell after the last
         // photo instead of spanning a full row.
         this.mAdapter.setFooterViewAsFlow(true);
-        // Only the footer's visibility depends on the count. With eight or more photos the add
-        // tile is removed so no further picks can be started from the grid.
-        if (this.mAlbum.size() >= 8) {
-            this.mAdapter.removeFooterView(this.mFootView);
-        } else {
-            this.mAdapter.setFooterView(this.mFootView);
-        }
+        updateFooter();
         this.mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -650,14 +644,35 @@
                 // The position is the one captured when the dialog opened. The footer check that
                 // follows brings the add tile back once the album drops below eight.
                 mAdapter.remove(position);
-                if (mAlbum.size() >= 8) {
-                    mAdapter.removeFooterView(mFootView);
-                } else {
-                    mAdapter.setFooterView(mFootView);
-                }
+                updateFooter();
             }
         });
         deletePhotoDialog.builder().show();
+    }
+
+    /**
+     * Only the footer's visibility depends on the count. With eight or more photos the add tile is
+     * removed so no further picks can be started from the grid.
+     */
+    private void updateFooter() {
+        if (mAlbum.size() >= 8) {
+            mAdapter.removeFooterView(mFootView);
+        } else {
+            mAdapter.setFooterView(mFootView);
+        }
+    }
+
+    /**
+     * Returns the most processed path a pick offers: the compressed file first, then the cropped
+     * one, then the original.
+     */
+    private String getPickedPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        } else if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
     }
 
     @Override
@@ -682,11 +697,7 @@
             // The adapter is given this list, so later additions in onActivityResult go to the
             // list it displays.
             mAdapter.setNewData(mAlbum);
-            if (mAlbum.size() >= 8) {
-                mAdapter.removeFooterView(this.mFootView);
-            } else {
-                mAdapter.setFooterView(this.mFootView);
-            }
+            updateFooter();
             mEdtNickname.setText(mNickname);
             mWechatNumber = memberInfoBean.wechatNumber;
             mEdtWechat.setText(mWechatNumber);
@@ -768,40 +779,20 @@
             if (requestCode == 16) {
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 for (int i = 0; i < localMedias.size(); i++) {
-                    LocalMedia localMedia = localMedias.get(i);
-                    // Each pick is stored by the most processed path available: the compressed
-                    // file first, then the cropped one, then the original. The entry stays a local
-                    // path until commit uploads it.
-                    if (localMedia.isCompressed()) {
-                        mAlbum.add(localMedia.getCompressPath());
-                    } else if (localMedia.isCut()) {
-                        mAlbum.add(localMedia.getCutPath());
-                    } else {
-                        mAlbum.add(localMedia.getPath());
-                    }
+                    // The entry stays a local path until commit uploads it.
+                    mAlbum.add(getPickedPath(localMedias.get(i)));
                 }
 
                 this.mAdapter.notifyDataSetChanged();
                 // The picker limit keeps the total at eight or fewer. The footer is re-evaluated
                 // so the add tile disappears once eight is reached.
-                if (mAlbum.size() >= 8) {
-                    mAdapter.removeFooterView(this.mFootView);
-                } else {
-                    mAdapter.setFooterView(this.mFootView);
-                }
+                updateFooter();
             } else if (requestCode == 17) {
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 // Only the first pick is read, since the avatar picker allows a single image. The
                 // local path is shown at once, and because it lacks "http", commit uploads it
                 // first.
-                LocalMedia localMedia = localMedias.get(0);
-                if (localMedia.isCompressed()) {
-                    mAvatar = localMedia.getCompressPath();
-                } else if (localMedia.isCut()) {
-                    mAvatar = localMedia.getCutPath();
-                } else {
-                    mAvatar = localMedia.getPath();
-                }
+                mAvatar = getPickedPath(localMedias.get(0));
                 GlideUtil.loadImgByPath(this, mAvatar, mIvAvatar);
             } else if (requestCode == 18) {
                 // Reads the "state" extra returned by the real-name screen, defaulting to false,
